The stream cannot create the starting aggregate for event types that are generic. The blank event is made by turning the resolved event type into a name and loading a class by that name. For a parameterized event class that name carries its type arguments, so no class is found and the first event of every key fails. A stream constructed directly, rather than through a subclass that fixes the event type, has no way to supply a blank event at all. Both setups should be able to create the starting aggregate.

The aggregation in buildStreams uses this::blankEvent as its initializer, so blankEvent runs once for every key the store has not seen yet. Today it takes eventType.getType().getTypeName(), passes that string to Class.forName and calls the no-argument constructor. If any step fails, it logs "Unable to create blank event" and throws IllegalStateException. That exception reaches the stream thread during processing, so the key's first event never becomes an aggregate.

The round trip through a name is where it breaks. getTypeName is only a loadable class name when the type is a plain Class. If a subclass fixes E to a parameterized type, say a generic event bean bound to a payload, the constructor's ResolvableType lookup yields a ParameterizedType. Its type name looks like "pkg.GenericEvent<pkg.Person>". Class.forName on that string throws ClassNotFoundException, and every new key fails, even though the raw class is concrete and has a perfectly good constructor. Going through a string also ties loading to the class loader that defined this library class rather than the one that holds the event type. That is probably harmless in a flat class path, but it is an avoidable indirection.

The second gap is the one the constructor comment already admits. E resolves only when a subclass, anonymous or not, fixes it. A caller that writes new KafkaEventHandlerStream<>(...) with the diamond and no class body leaves E as a type variable. getTypeName then returns just "E", and Class.forName("E") fails in the same way. That caller has no way to say what a blank aggregate looks like, even though it knows the concrete event type perfectly well at the call site. The example application builds its person stream through that seven-argument constructor, so whichever style it uses must keep working exactly as now.

For the first problem I stop converting the type to a name. ResolvableType is already used in this class, and ResolvableType.forType(type).resolve() gives the raw Class for both a plain class and a parameterized type. The constructor is then fetched from that Class directly. A concrete subclass fixing E to a plain class, like the test's PersonStream with PersonEvent, resolves to the same class as before. That path behaves identically.

There is one trap in ResolvableType. For a type variable or a wildcard it falls back to the declared bound when nothing binds it. Here the bound of E is ChainEventBean<V>. Resolving an unbound E would hand back ChainEventBean, and if that class is instantiable the stream would quietly seed aggregates of the wrong class. The event serde and the handler would then meet an object they never expect. So before resolving, I reject TypeVariable and WildcardType explicitly with an IllegalArgumentException. Its message names the unresolved type and says to fix E in a subclass or pass a blank event factory. A null result from resolve() is rejected the same way. Both go through the existing catch, so they still surface as IllegalStateException after the same log line, as an unresolved E does today.

For the second problem the constructor itself needs a way to provide the blank event. I add an eight-argument constructor that takes a Supplier<E> after the handler. The existing seven-argument constructor delegates to it with null. Overload resolution for current seven-argument calls, diamond or not, is unaffected, and the subclass in the tests that calls the old constructor gets exactly the old field setup. The supplier is kept in a protected field next to eventType, mirroring how the other collaborators are exposed to subclasses.

I considered inferring the class from the event serde instead, since Serde<E> is also passed in. A generic serde instance such as a JSON serde does not carry its type argument at runtime any more than the stream does. That would just move the same resolution problem elsewhere. I also considered resolving the class once in the constructor and failing fast. That would turn today's lazy failure into a construction-time failure for callers that currently start fine and only fail on data, which changes observable behaviour. It would also ignore a subclass that reassigns the protected eventType after super(...). Resolving inside blankEvent keeps both of those as they are.

When a supplier is present it wins outright, and the reflective path is not touched. When the supplier returns null, I treat it as a failure rather than passing null to the handler. A null aggregate is indistinguishable from a deleted one downstream, so the handler would receive something it cannot tell apart from a tombstone. That case is also reported through the same log line and IllegalStateException. I keep the whole body inside the one try, so every way of failing to build the starting aggregate reports identically.

Take a subclass fixing E to GenericEvent<Person> and a first event for key "p1". Today getTypeName gives "pkg.GenericEvent<pkg.Person>". Class.forName throws ClassNotFoundException, and blankEvent throws IllegalStateException wrapping it. With the new lines, resolve() yields GenericEvent.class, and its no-argument constructor produces the initial aggregate that the handler then folds the event into.

Now take a stream constructed directly with the diamond and a supplier such as Person.Event::new. With a first event for "p1", the supplier's fresh instance seeds the aggregate. The same construction without a supplier keeps failing, but now with an IllegalArgumentException inside the IllegalStateException. That message says E is unresolved and how to fix it, rather than a bare ClassNotFoundException for "E".

Accessibility is unchanged. getDeclaredConstructor().newInstance() still requires a constructor the library can call. A package-private event class with an implicit constructor works from this package, as the test's event class does, and fails elsewhere just as before. I leave that alone because it is not what breaks here, and the comment keeps saying "accessible".

Several comments become inaccurate and need mending. The class header says aggregation starts "from blankEvent" without saying where that comes from. The constructor comment should say what happens when E stays a type variable. The comment in blankEvent has to describe the supplier precedence, the raw-class rule for parameterized E, and the null-supplier case. I also need imports for Type, TypeVariable and WildcardType from java.lang.reflect, and Supplier from java.util.function. The comment in buildStreams about the blank event for the first key stays true as written.

A test should pin down three things. First, a stream subclass fixing E to a parameterized event class produces an aggregate for the first event of a key instead of failing. Second, a directly constructed stream given a supplier uses the supplier's instance as the starting aggregate, which is observable because the handler receives it. Third, a directly constructed stream without a supplier, and one whose supplier returns null, both make blankEvent throw IllegalStateException. The existing PersonStream flow in the event tests should keep passing unchanged, which covers the plain-class path.

Nothing about topics, serdes, the store or the filters moves, so the stored aggregates and the data written to the data topic keep their format.

@@ -2,7 +2,8 @@
  * Builds a Kafka Streams topology that folds the events read from the event topic into one
  * aggregate event per key, then writes each aggregate's payload to the data topic. Records first
  * pass preFilter, are grouped by key, and are aggregated by the injected handler starting from
- * blankEvent. They then pass postFilter before their payload is published. The filters and the pre
+ * blankEvent, which uses the optional blank event factory or else instantiates the resolved event
+ * class. They then pass postFilter before their payload is published. The filters and the pre
  * and post hooks are protected and can be overridden to add steps around the aggregation.
  */
 package inc.yukawa.chain.kafka.event;
@@ -10,7 +11,11 @@
 import inc.yukawa.chain.base.core.event.ChainEventBean;
 import inc.yukawa.chain.kafka.dao.mono.KafkaStreamsDao;
 
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.common.serialization.Serde;
@@ -44,8 +49,22 @@
     protected final NewTopic eventTopic;
     protected Aggregator<Object, E, E> eventHandler;
     protected ParameterizedTypeReference<E> eventType;
+    /**
+     * Creates the starting aggregate for a key. When null, blankEvent instantiates the class
+     * resolved from eventType instead.
+     */
+    protected Supplier<E> blankEventFactory;
 
     public KafkaEventHandlerStream(Properties streamProps, NewTopic dataTopic, NewTopic eventTopic, Serde<K> keySerde, Serde<V> dataSerde, Serde<E> eventSerde, Aggregator<Object, E, E> eventHandler) {
+        this(streamProps, dataTopic, eventTopic, keySerde, dataSerde, eventSerde, eventHandler, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts each key's aggregate from blankEventFactory. Use it
+     * when the stream is created directly rather than through a subclass that fixes E, since E
+     * cannot be resolved at runtime then.
+     */
+    public KafkaEventHandlerStream(Properties streamProps, NewTopic dataTopic, NewTopic eventTopic, Serde<K> keySerde, Serde<V> dataSerde, Serde<E> eventSerde, Aggregator<Object, E, E> eventHandler, Supplier<E> blankEventFactory) {
         super(streamProps);
         this.dataTopic = dataTopic;
         this.eventTopic = eventTopic;
@@ -55,9 +74,10 @@
         this.eventSerde = eventSerde;
 
         this.eventHandler = eventHandler;
+        this.blankEventFactory = blankEventFactory;
         // Resolves E from the runtime class's binding of KafkaEventHandlerStream's third type
-        // parameter. It resolves to a concrete class only when a subclass, anonymous or not, fixes
-        // E.
+        // parameter. It resolves to a concrete type only when a subclass, anonymous or not, fixes
+        // E; otherwise it stays the type variable and blankEvent needs blankEventFactory.
         this.eventType = ParameterizedTypeReference.forType(ResolvableType
                 .forInstance(this)
                 .as(KafkaEventHandlerStream.class)
@@ -129,13 +149,39 @@
 
     protected E blankEvent() {
         try {
-            // Needs E to be a concrete class with an accessible no-argument constructor. Anything
-            // else, including an unresolved E, is logged and rethrown as IllegalStateException.
-            return (E) Class.forName(eventType.getType().getTypeName()).getDeclaredConstructor().newInstance();
+            // A blankEventFactory takes precedence. Without one, E must resolve to a concrete
+            // class, the raw class for a parameterized E, with an accessible no-argument
+            // constructor. Anything else, including an unresolved E or a factory returning null,
+            // is logged and rethrown as IllegalStateException.
+            E blank;
+            if (blankEventFactory != null) {
+                blank = blankEventFactory.get();
+            } else {
+                blank = (E) resolveEventClass().getDeclaredConstructor().newInstance();
+            }
+            if (blank == null) {
+                throw new IllegalArgumentException("Blank event factory returned null");
+            }
+            return blank;
         } catch (Exception e) {
             LOG.error("Unable to create blank event", e);
             throw new IllegalStateException(e);
         }
     }
 
+    protected Class<?> resolveEventClass() {
+        Type type = eventType.getType();
+        // ResolvableType falls back to the bound of a type variable or wildcard, which would
+        // create an aggregate of the wrong class, so an unresolved E is rejected here.
+        if (type instanceof TypeVariable || type instanceof WildcardType) {
+            throw new IllegalArgumentException("Unresolved event type " + type.getTypeName()
+                    + "; fix E in a subclass or pass a blank event factory");
+        }
+        Class<?> eventClass = ResolvableType.forType(type).resolve();
+        if (eventClass == null) {
+            throw new IllegalArgumentException("Unresolvable event type " + type.getTypeName());
+        }
+        return eventClass;
+    }
+
 }
